On some older Android versions the biometric library cannot tell whether biometrics are usable and reports an undetermined status. The lock screen's support check treats that as "not supported", without a word in the log, so people with a working sensor can lose biometric unlock.

An undetermined status should count as supported when the device has a biometric sensor and a secured screen lock, and as unsupported otherwise. Every other result that is silently dropped today should still mean unsupported but leave a reason in the log. Results 0, 1, 11 and 12 must behave as they do now.

The support check, isBiometricAuthSupported, starts with supported set to false, switches on what canAuthenticate returns, and gives back the flag. Result 0 sets it to true. Its comment says that codes 1, 11 and 12 log a reason and return false, and that any other code returns false without logging. That last clause is where the trouble sits.

The library's newer results go beyond those four numbers. It documents -1 as a status it could not determine, -2 as a requested combination the Android version does not support, and 15 as a sensor that needs an update before it can be used. The switch has no case for any of them and no default, so all three fall through to the initial false.

For -2 and 15 the answer false is right and only the silence is wrong. For -1 the answer itself is wrong, or at least unfounded. The library describes it as something older Android versions can return because of partial incompatibility, and says an app may still show the prompt as long as it handles errors. Reading "I don't know" as "no" withholds biometrics from devices where they may well work.

The simplest cure is to put -1 next to 0 and return true. I don't want that, because undetermined also covers devices where nobody has enrolled anything, and an unconditional yes offers a prompt with no chance of success more often than necessary. The platform can answer two cheap questions that rule out the hopeless cases: does the device declare a biometric sensor, and is its screen lock secured. Without a sensor there is nothing to read, and enrolment normally requires a PIN, pattern or password first.

So the undetermined case asks isBiometricPromptWorthOffering, which checks the sensor and then the screen lock, and returns true only if both hold. Each refusal logs its own reason at error level, in line with the refusals already in the switch, and the positive outcome logs at debug level as result 0 does. The switch stays the single place where a status becomes an answer.

For the sensor I ask the PackageManager about fingerprint, face and iris. Any one of them is enough, since the prompt and not this class picks the sensor. The face and iris names are newer than the fingerprint one, but they are plain string constants copied in at compile time, so an older device simply answers that it lacks the feature. They do need a compile SDK of 29 or later, which the project probably has, though that still has to be checked.

For the screen lock I use isKeyguardSecure rather than isDeviceSecure. The latter only exists from Android 6 and would need a version check, while isKeyguardSecure is older and answers nearly the same question. The difference is that it also reports true while a SIM card is locked. In that rare state the check may say yes on a phone without a PIN, and the worst result is a prompt that ends in an error.

I declare the three extra status values as private constants instead of using the library's names. Those names arrived in a later release of the biometric library than the first four, and which release the build uses still has to be checked. Local constants compile either way, and the comment above them gives the library's names so the numbers can be traced. The existing cases keep their literals, because rewriting them changes nothing about this problem.

Take a phone running Android 9 with a fingerprint feature and a PIN, where canAuthenticate returns -1. Under the present lines no case matches, supported stays false, nothing is logged, and the method returns false. Under the new lines the undetermined case finds the fingerprint feature, finds the keyguard secured, logs that the prompt can still be tried, and the method returns true. Take the PIN away and it returns false, with a line saying that no secure screen lock is set.

With 15 the present code returns false silently. The new code also returns false but logs that the biometric sensor needs an update. A number nobody has planned for, say 99, reaches the default branch, returns false, and logs "Unexpected biometric status: 99". That branch is why the result now goes into a local variable, status, before the switch: otherwise the message could not name the value without asking the manager a second time.

The method keeps its name, its signature and its boolean result, and the constructor is untouched, so AppLockViewModel_Factory can go on building the object from the application, the lock manager and the repository. AppLockActivity obtains this view model and probably uses the check to decide whether to show the prompt. What it can notice is a true where it used to get false, on devices with an undetermined status, a sensor and a screen lock.

That makes the prompt's error path matter a little more. After an undetermined status the prompt may still fail, for example because nothing is enrolled, and the activity has to leave the ordinary way of unlocking available. It probably does so already, since a prompt can fail after result 0 as well, but it is worth confirming on an older device. I don't remember such a failure in the view model: someone may enrol a finger between two visits, and asking afresh each time picks that up.

Two comments would become false and need to follow the code. The one on the method says that only result 0 counts as supported and that other codes are silent. The one at the top of the file says that support is checked through the BiometricManager alone, which no longer covers the undetermined case. That same passage says "both" are built from the Application context, so I word it to keep pointing at the manager and the executor.

A test should drive the method with a controlled status. For -1 it needs three cases: sensor and secured keyguard give true, no declared sensor gives false, and a sensor with an unsecured keyguard gives false. One case with only the face feature shows that fingerprint is not required. Beyond that, 0 has to stay true, and 1, 11, 12, -2, 15 and an arbitrary number have to stay false, so that the wider reading applies to the undetermined status and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Holds the lock manager and settings repository for the lock screen and supplies the biometric
- * pieces it needs. Biometric support is checked through a lazily created BiometricManager, and
- * prompt callbacks use a lazily created main-thread executor; both are built from the Application
- * context. logout clears the local lock and then signs the current user out through
+ * pieces it needs. Biometric support is checked through a lazily created BiometricManager; when it
+ * cannot determine a status, the sensors the device declares and its screen lock decide. Prompt
+ * callbacks use a lazily created main-thread executor. The manager and the executor are both built
+ * from the Application context. logout clears the local lock and then signs the current user out through
  * GoogleAuthManager.
  */
 package com.renrofen.textme3.ui.activity.app_lock;
 
 import android.app.Application;
+import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.biometric.BiometricManager;
@@ -34,6 +38,26 @@
 public final class AppLockViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "AppLockViewModel";
+
+    /**
+     * Results of canAuthenticate besides 0, 1, 11 and 12. The values are those the biometric
+     * library documents as BIOMETRIC_STATUS_UNKNOWN, BIOMETRIC_ERROR_UNSUPPORTED and
+     * BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED.
+     */
+    private static final int STATUS_UNDETERMINED = -1;
+    private static final int STATUS_UNSUPPORTED = -2;
+    private static final int STATUS_UPDATE_REQUIRED = 15;
+
+    /**
+     * System features that declare a biometric sensor. Android versions that do not know one of
+     * them report it as missing.
+     */
+    private static final String[] BIOMETRIC_FEATURES = {
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+    };
+
     private final AppLockManager2 appLockManager2;
 
     private final SettingsRepository userRepository;
@@ -62,12 +86,16 @@
     }
 
     /**
-     * Only result 0 counts as supported. Codes 1, 11 and 12 log a reason and return false, and any
-     * other code returns false without logging.
+     * Result 0 counts as supported. An undetermined status, which older Android versions can
+     * report, counts as supported only if the device has a biometric sensor and a secured screen
+     * lock. Every other code logs a reason and returns false.
+     *
+     * After an undetermined status the prompt may still fail, so callers must handle its errors.
      */
     public final boolean isBiometricAuthSupported() {
         boolean supported = false;
-        switch (getBiometricManager().canAuthenticate()) {
+        int status = getBiometricManager().canAuthenticate();
+        switch (status) {
             case 0:
                 Log.d(TAG, "App can authenticate using biometrics.");
                 supported = true;
@@ -81,6 +109,18 @@
             case 12:
                 Log.e(TAG, "No biometric features available on this device.");
                 break;
+            case STATUS_UNDETERMINED:
+                supported = isBiometricPromptWorthOffering();
+                break;
+            case STATUS_UNSUPPORTED:
+                Log.e(TAG, "This Android version does not support the requested biometric authentication.");
+                break;
+            case STATUS_UPDATE_REQUIRED:
+                Log.e(TAG, "The biometric sensor needs an update before it can be used.");
+                break;
+            default:
+                Log.e(TAG, "Unexpected biometric status: " + status);
+                break;
         }
         return supported;
     }
@@ -93,6 +133,46 @@
         this.appLockManager2.clearLock();
 
         GoogleAuthManager.getInstance(activity).logout(activity, getUser(), AbstractBaseApplication.getAppAuthTokenType());
+    }
+
+    /**
+     * Decides for a status that BiometricManager could not determine. The prompt is worth offering
+     * unless the device has no biometric sensor, or has no secured screen lock and so most likely
+     * nothing enrolled.
+     */
+    private boolean isBiometricPromptWorthOffering() {
+        if (!hasBiometricSensor()) {
+            Log.e(TAG, "Biometric status is undetermined and the device declares no biometric sensor.");
+            return false;
+        }
+        if (!isScreenLockSet()) {
+            Log.e(TAG, "Biometric status is undetermined and no secure screen lock is set.");
+            return false;
+        }
+        Log.d(TAG, "Biometric status is undetermined, the prompt can still be tried.");
+        return true;
+    }
+
+    /**
+     * One declared sensor of any kind is enough, since the prompt itself picks the sensor.
+     */
+    private boolean hasBiometricSensor() {
+        PackageManager packageManager = getApplication().getPackageManager();
+        for (String feature : BIOMETRIC_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a PIN, pattern or password secures the device; a locked SIM card also counts.
+     */
+    private boolean isScreenLockSet() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
     private final BiometricManager getBiometricManager() {
